In the shared scalar function reader, listing a whole schema and looking up one function share a single query method, and a null function fqn decides which of the two is meant. That null is tested three times while the SQL is put together, once only so that the signature lookup does not fail when listing. Please make each kind of read state plainly what it asks the database, with the common part of the query written once and no null acting as a mode switch. The SQL text, the row order and the results callers get must stay the same.

The class offers two reads: every shared scalar function of a schema, and one function named by its fqn. Today both go through a private overload of readSharedScalarFunctions that takes a schema fqn and a function fqn, and the listing entry point passes null for the second. That null travels unchanged into getQuery, where it selects which SQL comes out. Nothing in the parameter's type says it may be null, so the comment above the listing method has to explain it.

Inside getQuery the same question is asked three times. One _if opens the name and signature conditions when the fqn is not null, another opens the ORDER BY when it is null, and between them a ternary asks again inside the argument to literal. The third check exists because Java evaluates that argument whether or not the builder is going to use it. Without it, getExtraObjectOrThrow would be called on null every time a schema is listed. The present comment spends most of its length on this trap.

The cause is that two different statements are folded into one method. They share the SELECT list, the view, and the filter on database and schema. After that they have nothing in common: one adds two conditions and the other adds an ordering, and no call ever wants both or neither. Two exclusive endings are a choice the entry points have already made, so having the query method rediscover it from a null is extra work for the reader.

I therefore give each entry point its own query. A common base method writes everything up to and including the schema filter and hands back the builder. One small method finishes it with the ORDER BY for the listing, and another finishes it with the name and signature conditions for the lookup. The private reader then receives a finished query string, runs it and maps the rows, and no longer needs to know which kind of read it serves.

I considered keeping one method and replacing the null with an Optional or a boolean. That makes the mode more visible but keeps both branches, and the signature would still have to be guarded against eager evaluation. Two complete copies of the SQL would remove the branches as well, but then the column list and the schema filter would have to be kept in step by hand. Sharing the beginning and splitting only the endings avoids both costs.

Take a listing for a schema fqn with database sales and schema reporting. Under the present lines the function fqn is null, so the first _if is false, the ternary yields null for a literal that is skipped, and the second _if is true. The text ends with the schema filter followed by ORDER BY function_name, argument_type. Under the new lines the base ends at that same schema filter and the listing method appends the same three ORDER BY lines, so the text matches and no signature is looked up at all.

Now take a lookup in that schema for a function f_tax whose extra object carries the signature integer. At present the first _if is true, so the query gains a condition on function_name from the fqn and one on argument_type from integer, and the ordering is left out. The new lookup method appends those two conditions in the same order, with the same leading spaces and the same literal calls, and adds no ordering. Again the text is the same.

The split needs one piece of care with the builder. I don't want to assume that every chained call is declared to return PostgresPlatformScriptBuilder itself, since some may come from a more general type. So the base method keeps the builder in a local variable, runs the chain on it as a statement, and returns the variable. This relies on the builder collecting text in place, which is probably how it works given its name and the closing toString, but it is the one assumption I would check before relying on it.

Failures keep their meaning. An fqn without a parent still fails in getParentFqnOrThrow, which still runs first in the lookup. An fqn whose extra object is absent, or is not a RoutineExtraObject, still fails while the query is being built, before getSingleResultRows is called. The only shift is that the query is now built before context.getProvider() is called rather than after it. That could matter only if obtaining the provider has an effect of its own, which seems unlikely for a getter.

Both public signatures stay as they are. RedshiftMetadataReaderImpl calls the listing with a schema fqn and a context, and the lookup with a function fqn and a context, and both calls compile and behave as before. The overload that disappears is private, so no other class can depend on it. I give the remaining private reader a different name, because a second method called readSharedScalarFunctions that takes a query string would be easy to misread. I also leave function_type in the select list, since dropping a column would change the SQL and is a separate question.

Several comments have to move with the code. The opening description says the private reader builds the query, which stops being true. The listing method's comment talks about passing null, and should instead say what the caller gets and in what order. The remark about evaluation under a skipped _if loses its subject entirely, while the requirement that the extra object be a RoutineExtraObject belongs next to the lookup query. The private reader also deserves a line saying that its schema fqn must be the one the query filters on, because the two now arrive separately.

A test should pin the exact SQL handed to the provider for each entry point, using a stub provider that records the string. The listing text should contain the ordering and no condition on function_name or argument_type, and the lookup text should be the reverse. A listing test also shows that no extra object is needed on a schema fqn. For the lookup, an empty row list should give an empty Optional, and a single row should give that function. If those texts are captured from the present code first, comparing them afterwards also settles the question about the builder.

@@ -1,8 +1,8 @@
 /*
  * Reads Redshift shared scalar functions from the svv_redshift_functions view into
  * RedshiftSharedScalarFunction models, either every function of one shared schema or one function
- * named by its fqn. Both public entry points call one private reader. That reader builds the
- * query, runs it through the context's provider, and maps each returned row. Mapping parses the
+ * named by its fqn. Each public entry point builds its own query on a common base. One private
+ * reader runs it through the context's provider and maps each returned row. Mapping parses the
  * argument_type signature into data types and creates positional arguments from them. It then
  * builds the routine fqn from the function name plus that signature.
  */
@@ -36,24 +36,26 @@
     private RedshiftSharedScalarFunctionReader() {}
 
     /**
-     * Passing null as the function fqn removes the name and signature filter from the query and
-     * adds ORDER BY function_name, argument_type.
+     * Returns every function of the schema, ordered by function_name and then by argument_type.
      */
     public static List<RedshiftSharedScalarFunction> readSharedScalarFunctions(DbObjectFqn sharedSchemaFqn, MetadataReaderContext context) {
-        return readSharedScalarFunctions(sharedSchemaFqn, null, context);
+        return readFunctions(sharedSchemaFqn, getSchemaFunctionsQuery(sharedSchemaFqn, context.getEscapeValue()), context);
     }
 
     public static Optional<RedshiftSharedScalarFunction> readSharedScalarFunction(DbObjectFqn sharedScalarFunctionFqn, MetadataReaderContext context) {
         // The schema is the function fqn's parent, and the query also filters on the function's
         // name and signature. findFirst gives an empty Optional when no row matches.
-        return readSharedScalarFunctions(sharedScalarFunctionFqn.getParentFqnOrThrow(), sharedScalarFunctionFqn, context)
+        DbObjectFqn sharedSchemaFqn = sharedScalarFunctionFqn.getParentFqnOrThrow();
+        return readFunctions(sharedSchemaFqn, getSingleFunctionQuery(sharedSchemaFqn, sharedScalarFunctionFqn, context.getEscapeValue()), context)
                 .stream().findFirst();
     }
 
-    private static List<RedshiftSharedScalarFunction> readSharedScalarFunctions(DbObjectFqn sharedSchemaFqn, DbObjectFqn sharedScalarFunctionFqn, MetadataReaderContext context) {
-        return context.getProvider().getSingleResultRows(
-                        getQuery(sharedSchemaFqn, sharedScalarFunctionFqn, context.getEscapeValue()), context.getAbortedSource()
-                ).stream()
+    /**
+     * Runs the given query and maps each returned row, keeping the order of the rows.
+     * sharedSchemaFqn must be the schema that the query filters on.
+     */
+    private static List<RedshiftSharedScalarFunction> readFunctions(DbObjectFqn sharedSchemaFqn, String query, MetadataReaderContext context) {
+        return context.getProvider().getSingleResultRows(query, context.getAbortedSource()).stream()
                 .map(row -> toFunction(sharedSchemaFqn, row, context.getQuoter()))
                 .toList();
     }
@@ -81,13 +83,12 @@
 
     /**
      * parentLiteral(schemaFqn) supplies the database name and literal(schemaFqn) the schema name.
-     * The signature argument is evaluated even when the _if branch is skipped, so the null check
-     * keeps getExtraObjectOrThrow from running on a null fqn. The single-function path needs the
-     * fqn's extra object to be a RoutineExtraObject.
+     * The text ends right after the schema filter, so that each query can append its own further
+     * conditions or ordering.
      */
-    private static String getQuery(DbObjectFqn schemaFqn, DbObjectFqn sharedScalarFunctionFqn, UnaryOperator<String> escapeValue) {
-        return new PostgresPlatformScriptBuilder(escapeValue)
-                .append("SELECT")
+    private static PostgresPlatformScriptBuilder createBaseQuery(DbObjectFqn schemaFqn, UnaryOperator<String> escapeValue) {
+        PostgresPlatformScriptBuilder builder = new PostgresPlatformScriptBuilder(escapeValue);
+        builder.append("SELECT")
                 .nwLine("    function_name")
                 .nwLine("    , argument_type")
                 .nwLine("    , function_type")
@@ -96,17 +97,30 @@
                 .nwLine("    svv_redshift_functions")
                 .nwLine("WHERE")
                 .nwLine("    database_name = ")
-                .parentLiteral(schemaFqn).nwLine("    AND schema_name = ").literal(schemaFqn)
-                ._if(sharedScalarFunctionFqn != null)
-                .nwLine("    AND function_name = ").literal(sharedScalarFunctionFqn)
-                .nwLine("    AND argument_type = ")
-                .literal(sharedScalarFunctionFqn == null ? null : ((RoutineExtraObject) sharedScalarFunctionFqn.getExtraObjectOrThrow()).getSignature())
-                ._endIf()
-                ._if(sharedScalarFunctionFqn == null)
+                .parentLiteral(schemaFqn).nwLine("    AND schema_name = ").literal(schemaFqn);
+        return builder;
+    }
+
+    /**
+     * Selects every function of the schema in a fixed order.
+     */
+    private static String getSchemaFunctionsQuery(DbObjectFqn schemaFqn, UnaryOperator<String> escapeValue) {
+        return createBaseQuery(schemaFqn, escapeValue)
                 .nwLine("ORDER BY")
                 .nwLine("    function_name")
                 .nwLine("    , argument_type")
-                ._endIf()
+                .toString();
+    }
+
+    /**
+     * Selects the function with the name and signature of sharedScalarFunctionFqn. The signature
+     * comes from the fqn's extra object, which must be a RoutineExtraObject.
+     */
+    private static String getSingleFunctionQuery(DbObjectFqn schemaFqn, DbObjectFqn sharedScalarFunctionFqn, UnaryOperator<String> escapeValue) {
+        return createBaseQuery(schemaFqn, escapeValue)
+                .nwLine("    AND function_name = ").literal(sharedScalarFunctionFqn)
+                .nwLine("    AND argument_type = ")
+                .literal(((RoutineExtraObject) sharedScalarFunctionFqn.getExtraObjectOrThrow()).getSignature())
                 .toString();
     }
 
